The status screen's setup is split in a confusing way. The private lookup of the shared screen object also clears the canvas, locks keys and adds the spacer and icon. `show` then adds the progress bar and starts it separately. The result state in `run` is built in yet another shape. Anyone changing the loading look has to follow three places. The lookup should just return the object, and each screen state should be built in one place. Both `show` and `run` should wrap their state in the same pause, clear, fill, resume steps. Visible behaviour must not change.

Today `getInstance` is not only a lookup. It fetches the base screen, clears its items, hides the cursor, locks keys, sets cursor style 2, creates the singleton if needed, adds the spacer and the connecting icon, and only then returns. `show` pauses updates before calling it. Afterwards it sets the listener and footer image, adds the progress bar, starts the bar with 0, 50 and `ProgressBar.defaultStep`, and resumes updates. So the loading state is assembled half inside a method whose name promises a plain getter and half in `show`. That is the awkwardness. Nobody would look in `getInstance` for the line that locks keys, and the order of steps is hard to follow.

The result state has its own structure. `run` fetches the body and then pauses updates and clears items inline. Still inline, it branches on `response.indexOf('~') > 0` and finally resumes updates. Both states really follow the same pattern: pause, clear, put items for one state on the screen, resume. The code does not show that.

I want `getInstance` to become a true lazy getter that only creates `instance` when it is null and returns it. The loading content moves into an instance method, `fillLoading(BaseScreen)`. It hides the cursor, locks keys, sets the cursor style, and adds the spacer, the icon and the progress bar, then starts the bar. The result content moves into `fillResult(BaseScreen, String)`, which holds the existing `'~'` branch and the plain-text branch unchanged. After that, `show` and `run` each read as pause, clear, fill, resume, and the two states sit side by side.

I considered having `getInstance` take a flag, or keeping the clearing inside it and only moving the progress bar in. That would keep a getter with side effects, which is the actual problem. A single generic helper taking a callback is too heavy for two call sites on this platform. Two small fill methods match how the file already thinks about "loading" and "result".

Ordering needs care. On the first call, the constructor still runs after `pauseUpdates` and `clearItems`, as it does now, because `show` calls `getInstance` right after clearing. It now runs before `hideCursor`, `lockKeys` and `setCursorStyle` rather than after them. The constructor only builds items from content sizes, so this is probably harmless. `setListener` and `setFooterImage` now come after the progress bar is added and started rather than before. All of this happens while updates are paused, so nothing is painted in between. `show` switches its local from `MenuCanvas` to `BaseScreen`. `BaseScreen.getInstance()` is already assigned to a `MenuCanvas`, so every call `show` makes stays available. The comment about keys staying locked moves with `lockKeys` into `fillLoading`. The comment about `indexOf > 0` moves with the branch into `fillResult`. The comment about resuming updates only after all items are replaced stays in `run` and is still true.

In `fillResult` I also tidy the loop so the counter is declared in the `for` header. The loop still covers `i` from 0 to `values.length - 1` and sets frame `18 + values[i]` on each row. The separate `newMessages` local goes away, and `lastField` is passed straight to `addLines` with the same 0 and -1 arguments. The `hideCursor` call in the plain branch stays, although the loading state already hid the cursor. Removing it would change what the method promises on its own.

Take a response of "Service unavailable" as an example. `indexOf('~')` is -1, so both the old and the new code hide the cursor and add that text as plain rows, with keys left locked. A response starting with '~' gives index 0. That also takes the plain path in both versions, since the condition is strictly greater than zero. A response with a '~' further in parses values, adds the last field's rows, sets frames on the first `values.length` rows, shows the cursor and unlocks keys, exactly as before.

A test should pin down that after `show` the canvas holds exactly spacer, icon and progress bar in that order, with keys locked and the listener set. It should also check that `getInstance` called twice returns the same object without touching the canvas. For `run`, the two branches should produce the same items and key and cursor state as before for the three kinds of responses above.

@@ -52,29 +52,34 @@
     }
     
     private static StatusScreen getInstance() {
-    	BaseScreen base = BaseScreen.getInstance();
-    	base.clearItems();
+    	if (instance == null)
+    		instance = new StatusScreen();
+    	return instance;
+    }
+    
+    // Fills an already cleared screen with the loading state: spacer, connecting icon and the
+    // running progress bar, with the cursor hidden.
+    private void fillLoading(BaseScreen base) {
     	base.hideCursor();
     	// Keys stay locked while loading and are unlocked only on the '~' response path.
     	base.lockKeys();
     	base.setCursorStyle(2);
-    	if (instance == null)
-    		instance = new StatusScreen();
-    	base.addItem(instance.spacer);
-    	base.addItem(instance.connectingIcon);
-    	return instance;
+    	base.addItem(spacer);
+    	base.addItem(connectingIcon);
+    	base.addItem(progress);
+    	progress.start(0, 50, ProgressBar.defaultStep);
     }
     
 	public static void show() {
-		MenuCanvas menu = BaseScreen.getInstance();
-		menu.pauseUpdates();
+		BaseScreen base = BaseScreen.getInstance();
+		base.pauseUpdates();
+		base.clearItems();
 		StatusScreen instance = StatusScreen.getInstance();
-		menu.setListener(instance);
-		menu.setFooterImage(StripRegistry.getStrip(1).getImage(2));
-		menu.addItem(instance.progress);
-		instance.progress.start(0, 50, ProgressBar.defaultStep);
-		menu.resumeUpdates();
-		menu.show(smsFlyer.getInstance());
+		instance.fillLoading(base);
+		base.setListener(instance);
+		base.setFooterImage(StripRegistry.getStrip(1).getImage(2));
+		base.resumeUpdates();
+		base.show(smsFlyer.getInstance());
 		Thread t = new Thread(instance);
 		t.start();
 	}
@@ -90,14 +95,20 @@
 		BaseScreen base = BaseScreen.getInstance();
 		base.pauseUpdates();
 		base.clearItems();
+		fillResult(base, response);
+		// Updates resume only after all items are replaced, so the loading state and the result
+		// are never painted together.
+		base.resumeUpdates();
+	}
+
+	// Fills an already cleared screen with the server response.
+	private void fillResult(BaseScreen base, String response) {
 		// indexOf > 0 needs a '~' that is not the first character; a response that starts with '~'
 		// takes the plain-text path.
 		if (response.indexOf('~') > 0) {
 			values = TildeParser.parseIntArray(response);
-			String newMessages = TildeParser.lastField(response);
-			base.addLines(newMessages, 0, -1);
-			int i = 0;
-			for (; i < values.length; i++)
+			base.addLines(TildeParser.lastField(response), 0, -1);
+			for (int i = 0; i < values.length; i++)
 				((LabelItem) base.getItem(i)).setFrame(18 + values[i]);
 			base.showCursor();
 			base.unlockKeys();
@@ -106,9 +117,6 @@
 			base.hideCursor();
 			base.addLines(response, 0, -1);
 		}
-		// Updates resume only after all items are replaced, so the loading state and the result
-		// are never painted together.
-		base.resumeUpdates();
 	}
 
 	/**
